The Community screen shows freshly loaded content too late. Once the feed and the conversation list have arrived, refresh still prefetches their media and loads up to 50 conversation threads one after another, and only then updates the screen. If the user leaves during that time, the fresh content is never shown at all.

The outcome of both loads should be visible before any media prefetch or thread caching begins. That background work should still happen, and refresh should still return only after it ends. Cancelling during it should leave the new content on screen, stop further thread requests, and still reach the caller as a cancellation.

The problem is one of ordering. The comment above the first `coroutineContext.ensureActive()` says that the UI is updated only after both loads finish, but the code waits for much more than the loads. By the time execution gets there, the success handlers have also done all the warm-up work for content the user has not opened yet.

The larger part of that wait is in the conversations success handler. After saving the list it calls `prefetchConversationMedia`, and then it loops over `loaded.take(50)`. Each iteration awaits `conversationThread`, encodes the thread, upserts a record and runs a prefetch on `Dispatchers.IO`. None of these iterations overlap, so the delays add up. The feed success handler has a smaller version of the same thing, because it prefetches from the encoded feed before the conversations request has even started.

Take a refresh that returns 80 conversations. Under the present lines, 50 thread requests are made in sequence, each possibly followed by a prefetch, and only then does control reach the block that publishes the result. With the new order, none of those requests happens before publication. The same 50 are made afterwards, in the same order, because `take(50)` and the loop itself stay as they are.

Cancellation makes the present order worse than slow. Suppose there are 3 conversations and the caller's job is cancelled while the second thread is being fetched. The `runCatching` around that call turns the cancellation into a null thread, so the loop goes on and tries the third one. After the loop `ensureActive()` throws, and the feed and list that had already arrived are never put on screen. With the new order they are published before the first thread request, so a cancellation at that moment costs only the remaining cache entries.

The thread prefetch has its own variant of this. It rethrows any `CancellationException`, and the comment there states that this ends the whole refresh before any final state is written. Rethrowing is reasonable, but it should not be able to discard results that are ready. Once the loop runs after publication, the same rethrow can only cut short the warm-up, so I keep it and rewrite the comment to say so.

One alternative is to publish the feed from inside its own success handler and the list from inside the other. That would show the feed even sooner, but it would split one final update into several. The existing comment describes a single decision taken after both loads, including a notice when only the conversations fail. I prefer to keep that decision in one place and move the work that does not contribute to it.

Another alternative is to launch the warm-up in a separate coroutine so that `refresh` returns early. The class gets its work through one suspend call, and the code at hand offers no scope that should own a detached job. A caller may also rely on `refresh` returning only when everything is done. Running the warm-up at the end of the same call keeps that property and needs no new lifetime rules.

I leave the local persistence where it is. The upserts of the feed and the list, and the sync cursor, record what was just fetched, and they are not a queue of up to 50 requests. Obtaining the revision for the cursor probably costs a request of its own, but delaying it would widen the time between reading the feed and remembering its revision. That is a different question, and I do not want to disturb it here.

The conditions for the warm-up must match the present ones. The feed prefetch runs today only in the feed's success handler, so afterwards it is guarded by `bootstrap != null`. The thread caching runs only when the conversations request succeeds, so it is guarded by `conversationsFailure == null`. That guard matters, because after a failure `conversations` still holds the older list. The two guards are independent, so a failed feed load with a successful list still gets its threads cached, as it does now.

Cancellation needs care once the work moves. At present the `ensureActive()` that follows the loop catches whatever the `runCatching` blocks absorbed. After the move that check comes before the warm-up, so without a replacement a refresh cancelled during the feed prefetch could return normally. I therefore add a second `ensureActive()` at the very end of `refresh`. I also add one at the start of each loop iteration, so that a cancelled refresh stops there instead of attempting the remaining threads.

In the example with 3 conversations, this means the cancelled second fetch yields null, the third iteration throws at its first line, and no third request is attempted. If the last fetch is the one cancelled, the loop ends and the final check in `refresh` throws instead. An ordinary failure, such as a thread request that times out at the network level, still gives a null thread and moves on to the next conversation, since `ensureActive()` only reacts to the job's own cancellation.

I put the conversation part into a private suspend function, `prefetchConversations`, because `refresh` would otherwise end in a long nested loop that has nothing to do with its outcome. The feed prefetch is a few lines and stays inline. The encoding still runs on the caller's context and only the prefetch switches to `Dispatchers.IO`. Several comments have to follow: the one that lists the prefetch among the steps after the feed upsert, the one that says a cancelled refresh writes nothing, and the header that describes the sequence.

There is one visible consequence to accept. The screen now settles while `refresh` is still running, so a caller that uses the syncing flag to block a second refresh could start one during the warm-up. The thread records are upserted under a key built from the conversation id, so overlapping runs probably just rewrite the same rows, though an older response could land last. Whether callers cancel the previous refresh first still has to be checked.

A test should use a fake API whose `conversationThread` suspends, and assert that the feed state already holds the new feed and the new list while that first call is pending. It should then cancel the job and check that the state is unchanged, that no further thread is requested, and that the cancellation reaches the caller. Two more cases are worth pinning down: a failed conversations load requests no threads, and a list of 80 still leads to exactly 50 thread requests.

@@ -1,7 +1,8 @@
 /*
  * Reloads the Community screen in one suspend call. It first paints any cached feed and
  * conversation list from the local record table, then fetches both from the API, and writes fresh
- * results back to the cache, sync cursor and prefetcher. The four MutableState holders are its
+ * results back to the cache and sync cursor. Media prefetch and thread caching run last, once the
+ * new state has been published. The four MutableState holders are its
  * only outputs, and the feed state is read back between steps so each write keeps the other half
  * of the data. Nearly every step sits in its own runCatching, so one failing cache or network call
  * is absorbed and later steps still run.
@@ -48,7 +49,8 @@
 
     /**
      * Reports its outcome only through the four states, and writes them on whatever dispatcher the
-     * caller uses.
+     * caller uses. The final state is in place before any prefetching starts, so the call returns
+     * later than the screen settles.
      */
     suspend fun refresh() {
         // Set only by the feed load's success or failure handler; the final branch chooses on
@@ -128,7 +130,7 @@
             // Persist the fresh feed to cache for the next cold start.
             runCatching {
                 // Each persistence step has its own runCatching, so a failed upsert does not stop
-                // the store update, cursor save or prefetch that follow.
+                // the store update or cursor save that follow.
                 val json = container.retrofit().l(bootstrap)
                 container.database().cachedRecordDao().upsert(
                     listOf(
@@ -160,15 +162,6 @@
                     container.database().syncCursorDao().upsert(SyncCursor("community-content", revision))
                 }
             }
-
-            runCatching {
-                val json = container.retrofit().l(bootstrap)
-                // Only the prefetch moves to the IO dispatcher; the encoding just above runs on
-                // the caller's context.
-                withContext(Dispatchers.IO) {
-                    TalreZoCache.prefetch(context, json)
-                }
-            }
         }.onFailure { failure = it }
 
         // Starts from the list already in state, so a Messenger failure still publishes that list
@@ -204,50 +197,11 @@
                     ),
                 )
             }
-
-            runCatching {
-                prefetchConversationMedia(container, loaded)
-            }
-
-            // Only the first 50 conversations get their threads cached.
-            for (conversation in loaded.take(50)) {
-                // Requests run one after another, and a failed or empty thread is skipped without
-                // affecting the rest of the loop.
-                val thread = runCatching {
-                    container.api().conversationThread(conversation.conversation_id).a()?.data
-                }.getOrNull()
-                if (thread != null) {
-                    runCatching {
-                        val conversationId = conversation.conversation_id
-                        // Each thread gets its own id, e.g. conversation 42 becomes
-                        // conversation_thread_42, while all threads share one type value.
-                        val key = "conversation_thread_$conversationId"
-                        val json = container.retrofit().l(thread)
-                        container.database().cachedRecordDao().upsert(
-                            listOf(
-                                CachedRecord(
-                                    key,
-                                    "conversation_thread",
-                                    json,
-                                    System.currentTimeMillis(), 0L, false,
-                                )
-                            ),
-                        )
-                    }
-                    // Here a CancellationException is rethrown, which leaves the loop and ends the
-                    // whole refresh before any final state is written.
-                    runCatching {
-                        val json = container.retrofit().l(thread)
-                        withContext(Dispatchers.IO) {
-                            TalreZoCache.prefetch(context, json)
-                        }
-                    }.onFailure { if (it is CancellationException) throw it }
-                }
-            }
         }.onFailure { conversationsFailure = it }
 
-        // The UI is updated only after both loads finish. A Messenger failure alone never sets the
-        // error flag; it only adds a notice once the feed is live. A cancelled refresh writes nothing.
+        // The UI is updated once both loads finish, ahead of any prefetching. A Messenger failure
+        // alone never sets the error flag; it only adds a notice once the feed is live. A refresh
+        // cancelled before this point writes no final state.
         coroutineContext.ensureActive()
         // A fetched feed counts as success regardless of Messenger: syncing and error are cleared
         // and both lists are published together.
@@ -278,5 +232,68 @@
             // and setting the error text.
             feedState.value = current.copy(loading = false, error = message)
         }
+
+        // Nothing below touches the four states; it only warms the cache.
+        if (bootstrap != null) {
+            runCatching {
+                val json = container.retrofit().l(bootstrap)
+                // Only the prefetch moves to the IO dispatcher; the encoding just above runs on
+                // the caller's context.
+                withContext(Dispatchers.IO) {
+                    TalreZoCache.prefetch(context, json)
+                }
+            }
+        }
+        // After a failed load, conversations still holds the older list, which is not prefetched.
+        if (conversationsFailure == null) {
+            prefetchConversations(conversations)
+        }
+        // The steps above can absorb a cancellation, so it is raised again for the caller.
+        coroutineContext.ensureActive()
+    }
+
+    /** Prefetches media for freshly loaded conversations and caches their threads. */
+    private suspend fun prefetchConversations(loaded: List<ConversationSummary>) {
+        runCatching {
+            prefetchConversationMedia(container, loaded)
+        }
+
+        // Only the first 50 conversations get their threads cached.
+        for (conversation in loaded.take(50)) {
+            // Stops a cancelled refresh here instead of trying every remaining thread.
+            coroutineContext.ensureActive()
+            // Requests run one after another, and a failed or empty thread is skipped without
+            // affecting the rest of the loop.
+            val thread = runCatching {
+                container.api().conversationThread(conversation.conversation_id).a()?.data
+            }.getOrNull()
+            if (thread != null) {
+                runCatching {
+                    val conversationId = conversation.conversation_id
+                    // Each thread gets its own id, e.g. conversation 42 becomes
+                    // conversation_thread_42, while all threads share one type value.
+                    val key = "conversation_thread_$conversationId"
+                    val json = container.retrofit().l(thread)
+                    container.database().cachedRecordDao().upsert(
+                        listOf(
+                            CachedRecord(
+                                key,
+                                "conversation_thread",
+                                json,
+                                System.currentTimeMillis(), 0L, false,
+                            )
+                        ),
+                    )
+                }
+                // Here a CancellationException is rethrown, which leaves the loop and ends the
+                // refresh; the final state is already published by then.
+                runCatching {
+                    val json = container.retrofit().l(thread)
+                    withContext(Dispatchers.IO) {
+                        TalreZoCache.prefetch(context, json)
+                    }
+                }.onFailure { if (it is CancellationException) throw it }
+            }
+        }
     }
 }
